The cancel-order adapter always shows the cancel button on every row and always reports taps on it. That makes it unusable for a screen that just needs to list the same orders read-only, for example after trading is closed or while a cancel request is still in flight. Such a screen would have to copy the whole row binding only to drop the button. The adapter should be able to show orders without the cancel action, either from construction or by switching at runtime. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each OrderVo into the row the caller supplies. It sets the buy/sell label and colour, the name, the code and the formatted price, then builds the quantity line with the part after the "|" coloured. The last thing convert does is `holder.addOnClickListener(R.id.button_cancel)`, with no condition. Every row therefore carries a live cancel button, and every tap on it reaches whatever child-click listener the fragment set. The file's header comment says exactly that. Nothing in the class lets a caller say "these rows are not cancellable". Two ways around it are to find the button in the fragment after binding, which fights the recycling, and to write a second adapter that repeats all the formatting.

I want one flag, held by the adapter, that decides whether rows show and report the cancel button. It defaults to true, so the three fragments that build the adapter with `R.layout.item_redwine_en_cancel` and a list keep getting exactly what they get now. A caller can set the flag through a three-argument constructor when the screen is read-only from the start. It can also flip it later through a setter when the state changes while the list is on screen. The two-argument constructor stays as it is, and the new one delegates to it, so the layout comment stays true for both.

I considered giving the caller a separate layout without the button instead. The layout is already a constructor argument, so that looks cheap at first. It only covers the fixed case, though. It cannot change while rows are already bound, and it would mean keeping two row layouts in step. A flag read inside convert covers both cases with one layout. I also considered only skipping `addOnClickListener` while leaving the button visible. That would leave a button that looks tappable and does nothing, which is worse than hiding it. So when the flag is off the button's visibility is set to GONE, and when it is on the visibility is set back to VISIBLE before the listener is registered.

Setting VISIBLE explicitly matters because of recycling. A holder that was bound while the flag was off keeps its GONE button. If the flag is switched back on and that holder is rebound, only registering the listener would leave the button invisible. Both branches therefore set the visibility every time. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new state. Calling `setCancelable(true)` on a default adapter is then a no-op and causes no redraw.

One edge case is a row layout without a `button_cancel` view. The click registration in this library looks the view up and silently does nothing when it is missing, so such a layout probably works today. I look the view up once with `holder.getView` and skip the visibility handling when it comes back null. A layout without the button then still binds cleanly in both modes, rather than turning into a crash. In the read-only branch I do not register the listener at all. A holder recycled from cancellable mode may still hold its old click registration, but its button is GONE and cannot be tapped.

Two examples. First, a list of three orders built with the two-argument constructor: today each of the three rows shows the button and reports taps, and under the new code the flag is true, so each row sets the button VISIBLE and registers it, which is the same outcome. Second, the same list built with `cancelable` false: today that option does not exist, and under the new code all three rows get the button GONE and no tap can reach the listener. If `setCancelable(true)` is then called, the list redraws and all three buttons come back, clickable again. The buy/sell label, price and the quantity span are bound exactly as before in every case. The flag does not touch that code.

The header comment has to change, because "registered as a child-click target on every row" is no longer unconditionally true. It should say that read-only mode hides the button and sends no cancel taps. The change also needs the `android.view.View` import for the visibility constants. A test should pin down four things. The default constructor leaves the button visible and registered. Read-only construction hides it. Toggling back to cancellable on a recycled holder shows it again. Setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds cancellable orders (OrderVo) into a row layout chosen by the caller, showing side, name,
- * code, price and a quantity line whose part after a "|" separator is coloured. button_cancel is
- * registered as a child-click target on every row, so cancel taps go to the listener on the
- * adapter.
+ * code, price and a quantity line whose part after a "|" separator is coloured. While the adapter
+ * is cancelable (the default), button_cancel is shown and registered as a child-click target on
+ * every row, so cancel taps go to the listener on the adapter. When it is built or switched to
+ * read-only, the button is hidden on every row and no cancel taps are reported.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
 public class RedwineEnCancelAdapter extends BaseQuickAdapter<OrderVo, BaseViewHolder> {
 
     /**
+     * Whether rows show button_cancel and report taps on it. True unless the caller switches it off.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The items to show
      */
@@ -29,6 +36,30 @@
         // The layout passed in must hold every view id that convert sets, or those calls have no
         // view to fill.
         super(layoutResId, data);
+    }
+
+    /**
+     * @param layoutResId The layout resource id of each item.
+     * @param data        The items to show
+     * @param cancelable  false to hide button_cancel on every row and report no cancel taps
+     */
+    public RedwineEnCancelAdapter(int layoutResId, List<OrderVo> data, boolean cancelable) {
+        this(layoutResId, data);
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Switches the cancel button on or off for every row and redraws the rows already bound.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mCancelable == cancelable)
+            return;
+        mCancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     @Override
@@ -57,6 +88,14 @@
         // index 1.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tab_text_selected_color)), splitIndex + 2, qtyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_amount, ss);
-        holder.addOnClickListener(R.id.button_cancel);
+        View cancelButton = holder.getView(R.id.button_cancel);
+        if (mCancelable) {
+            // rows are recycled, so a button hidden by an earlier read-only bind is shown again here
+            if (cancelButton != null)
+                cancelButton.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.button_cancel);
+        } else if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 }
